The drive-up and in-store lookups on the profile response can return a store the customer never chose. If the banner has no store-id preference, or the current preference does not call for that kind of store, a store entry that itself lacks an id is still treated as a match. The same happens when both ids are blank. Callers then get a store they cannot identify, where they should get nothing and use their own fallback. A missing or blank store-id preference must never select a store. Lookups with a real id must give the same results as today.

Three lookups pick a store from the `stores` list by comparing its `storeId` with an id taken from the preferences: `getDugStoreForProfileScreen`, `getDugStoreForPreferenceStoreId` and `getJ4UStoreForPreferenceStoreId`. Each of them uses a plain `==` between two values that can both be null. In Kotlin `null == null` is true, so when there is no id to look for, the comparison does not fail. It succeeds for any store on the banner that has the right `storePreference` and no id of its own.

The id is null more often than it may seem. `getStoreId` reads an id only under "DUG" and "J4U", and every other preference, or none at all, ends in `else -> null`. So for a delivery customer both preference-driven lookups compare against null for every store. The comment on the drive-up lookup even mentions that a null id can equal a store's null id, while the comment on `getDugStore` says that the result is null unless the stored preference is "DUG". Both cannot hold, and I take the second as the intended contract.

Take a banner whose stored preference is "DELIVERY" and a single store on that banner with `storePreference` "DriveUp" and a null `storeId`. Today `getStoreId` gives null, the comparison is `null == null`, and `getDugStore` returns that store although the customer has not chosen drive-up. With the new lines `getStoreId` still gives null, but the lookup stops there and the result is null. If the preference is "DUG", the id preference is "1234" and the store's id is "1234", both versions return the store.

The profile screen lookup has the same flaw with a visible consequence. `ProfileAndPreferencesViewModel` takes `address?.fullAddress` from the result of `getDugStoreForProfileScreen` and falls back to `getPickupStoreFromLocal()` when it gets nothing. A drive-up entry without an id can therefore supply the pickup address when no drive-up id is saved, and the local fallback is never tried. Once the lookup returns null in this case, that fallback runs as it was evidently meant to.

I resolve the wanted id first and search the list only inside a `?.let` on it. The alternative is to add a `storeId != null` condition to each predicate, but that leaves the search running with no target and makes the reader work out why the extra condition is there. With `?.let`, the rule that no id means no store is stated by the structure of the function. It also means that the id is read once per lookup instead of once for each store that passes the banner and `storePreference` checks, although that is a side effect and not the reason.

Blank ids are the same problem in another form. If the preference value is "" and a store on the banner has `storeId` "", then `"" == ""` matches today, and the result is again a store nobody can identify. A null check alone would let this through, so I turn a blank value into null where the id is read, with `takeIf { it.isNotBlank() }`. I do not trim or otherwise normalise other values, because an id with real content must keep comparing exactly as it does now.

The drive-up id is currently read in two places with the same definition id and the same banner test: in the "DUG" branch of `getStoreId` and in `getDugStoreId`. If I put the blank rule in both, they could drift apart later. I let the "DUG" branch call `getDugStoreId` instead, which gives the same value for every non-blank id. The "J4U" branch has its own definition id and is the only reader of it, so it gets the blank rule directly.

I considered dropping stores without an id from `stores` altogether, or skipping a blank preference in favour of a later one for the same banner. Both go too far. The list is a public property of the response and other lookups probably read it, and taking the first match is the documented rule for duplicates. So a blank first entry yields no store, even if a later duplicate holds an id.

The function signatures stay as they are, and all three already return `Store?`, so callers need no changes to compile. One thing may become noticeable: the file comment says that warnings are logged when a fully registered user lacks data that the preference calls for. A "DUG" user with no saved store id and an id-less drive-up entry will probably trigger such a warning now, which is correct, since no usable store exists. The comments beside the lookups need to state the new rule, and so does the one on `getInStoreData`, because its result depends on it.

A test should pin down each of the three lookups with a null id preference and a store whose `storeId` is null, and then with both values "", expecting null every time. It should also check `getDugStore` under "DELIVERY" with an id-less "DriveUp" store. For the unchanged side, "1234" against "1234" must still return the store, and `getDugStoreForProfileScreen` must still find it when the current preference is "J4U".

@@ -5,7 +5,8 @@
  * duplicates for a banner are ignored. getFilteredData is the main entry point and gathers these
  * lookups into one ProfileData for a banner. getDeliveryAddress builds its result step by step,
  * with copy calls on a local DeliveryData. Missing lists or matches produce null, and warnings are
- * logged when a fully registered user lacks data that the preference calls for.
+ * logged when a fully registered user lacks data that the preference calls for. A store-id
+ * preference that is missing or blank never selects a store.
  */
 package com.dornerel.mcommerce.android.model.profile
 
@@ -95,16 +96,14 @@
 
     // The preference value chooses which store-id preference is read: "DUG" reads one definition
     // id and "J4U" another, while any other value or null gives null. As a result, the DUG lookup
-    // can only match under "DUG" and the J4U lookup only under "J4U".
+    // can only match under "DUG" and the J4U lookup only under "J4U". A blank value is treated as
+    // a missing id.
     private fun getStoreId(banner: String): String? = when (getStorePreference(banner)) {
-        "DUG" -> preferences?.firstOrNull {
-            it.preferenceDefId == "8d17909f-9055-44dd-bc68-93f5fb63e616" &&
-                    (it.banner.equals(banner, true) || it.bannerId.equals(banner, true))
-        }?.value
+        "DUG" -> getDugStoreId(banner)
         "J4U" -> preferences?.firstOrNull {
             it.preferenceDefId == "24c286a7-2e43-45f1-9c81-7238b93758ef" &&
                     (it.banner.equals(banner, true) || it.bannerId.equals(banner, true))
-        }?.value
+        }?.value?.takeIf { it.isNotBlank() }
         else -> null
     }
 
@@ -113,33 +112,40 @@
     fun getDugStore(banner: String): Store? = getDugStoreForPreferenceStoreId(banner)
 
     // Unlike getDugStore, this reads the drive-up store id directly, so a drive-up store is found
-    // even when the current preference is "J4U".
-    fun getDugStoreForProfileScreen(banner: String): Store? = stores?.firstOrNull {
-        it.banner.equals(banner, true) &&
-                "DriveUp" == it.storePreference
-                && it.storeId == getDugStoreId(banner)
+    // even when the current preference is "J4U". Without a saved drive-up store id the result is
+    // null.
+    fun getDugStoreForProfileScreen(banner: String): Store? = getDugStoreId(banner)?.let { storeId ->
+        stores?.firstOrNull {
+            it.banner.equals(banner, true) &&
+                    "DriveUp" == it.storePreference
+                    && it.storeId == storeId
+        }
     }
 
     private fun getDugStoreId(banner: String): String? = preferences?.firstOrNull {
         it.preferenceDefId == "8d17909f-9055-44dd-bc68-93f5fb63e616" &&
                 (it.banner.equals(banner, true) || it.bannerId.equals(banner, true))
-    }?.value
-
-    // Needs a "DriveUp" store on the banner whose storeId equals the preference-driven id, and a
-    // null id never equals a store's id unless that id is also null.
-    private fun getDugStoreForPreferenceStoreId(banner: String): Store? = stores?.firstOrNull {
-        it.banner.equals(banner, true) &&
-                "DriveUp" == it.storePreference
-                && it.storeId == getStoreId(banner)
+    }?.value?.takeIf { it.isNotBlank() }
+
+    // Needs a "DriveUp" store on the banner whose storeId equals the preference-driven id. Without
+    // such an id the result is null, even if the list holds a store that has no storeId itself.
+    private fun getDugStoreForPreferenceStoreId(banner: String): Store? = getStoreId(banner)?.let { storeId ->
+        stores?.firstOrNull {
+            it.banner.equals(banner, true) &&
+                    "DriveUp" == it.storePreference
+                    && it.storeId == storeId
+        }
     }
 
     // Accepts a store marked "Preferred" or "J4U", but the id it compares against is non-null only
-    // when the preference is "J4U".
-    private fun getJ4UStoreForPreferenceStoreId(banner: String): Store? = stores?.firstOrNull {
-        it.banner.equals(banner, true) &&
-                ("Preferred" == it.storePreference
-                        || "J4U" == it.storePreference)
-                && it.storeId == getStoreId(banner)
+    // when the preference is "J4U", so any other preference gives null.
+    private fun getJ4UStoreForPreferenceStoreId(banner: String): Store? = getStoreId(banner)?.let { storeId ->
+        stores?.firstOrNull {
+            it.banner.equals(banner, true) &&
+                    ("Preferred" == it.storePreference
+                            || "J4U" == it.storePreference)
+                    && it.storeId == storeId
+        }
     }
 
     fun getPostalCode(banner: String): PostalCode? =
@@ -394,7 +400,7 @@
     }
 
     // The in-store store is the "Preferred" or "J4U" store whose id matches the J4U store-id
-    // preference, which is null unless the preference is "J4U".
+    // preference. That id is null unless the preference is "J4U", and a null id matches no store.
     private fun getInStoreData(banner: String): Store? {
         return getJ4UStoreForPreferenceStoreId(banner)?.also {
         } ?: run {
